Extreme or unset time values go wrong in two of the callbacks in `IlLL11iiiIlLL_2`. In `accept`, a subtitle sample with no set duration, or with one so long that its end overflows, counts as finished before the seek time. It is then stored but never forwarded, although it should still be showing. In `timeUsToTargetTime`, a very large time overflows and can land at the wrong end of the stream. Samples without a known end should always be forwarded, and out-of-range times should resolve to the nearer end. Results for ordinary values must not change.

Both problems come from plain `Long` arithmetic on times that are assumed to be moderate. `accept` adds `startTime` and `duration` and compares the sum with `seekTime`. `timeUsToTargetTime` multiplies `j` by `metadata.iilLiILi` before it divides by 1000000. Neither expression checks whether the intermediate value fits, and Kotlin wraps silently when it does not. The caller therefore gets a plausible number with the wrong sign or size instead of an exception.

In `accept`, the literal -9223372036854775807L already means that no seek time is set, because the condition skips the check for exactly that value. A sample's duration probably uses the same marker when a cue has no fixed end, since it is a time of the same kind. The condition tests only `seekTime` for the marker, though, and adds `duration` as if it were always a real length.

Take a start of 1,000, a duration equal to the marker and a seek time of 2,000. Today the sum is -9223372036854774807, which is below 2,000, so the method returns before it calls `receiver.IlLL11iiiIlLL(sample)`. The sample has already been added to the list, but it is not forwarded. That contradicts the comment above the condition, which says that a cue still showing at the seek time is passed on. With the new check the end counts as `Long.MAX_VALUE`, the comparison is false, and the sample goes through.

A duration of `Long.MAX_VALUE` fails for a related reason. With a start of 1,000 the sum wraps to a negative number, so the sample again looks as if it ended long ago. I treat this overflow like the unset duration, because an end beyond the range of `Long` cannot lie before any seek time. Only the case where both values are positive and the sum is negative needs detection, since that is how a far-away end wraps.

An unset start needs some care. If only the start carries the marker and the duration is ordinary, the sum stays very negative and the sample is held back for an ordinary seek time, exactly as now. If both carry the marker, today's sum wraps to 2, so the result depends on whether the seek time is above 2. I let the unset duration decide in that case and forward the sample, because nothing shows that it has ended. A seek time of 0 already forwards such a sample, so that outcome is kept.

The other fault is in `timeUsToTargetTime`. Multiplying first is right for precision, as its comment explains, but the product can exceed `Long` even when the final position is small enough to fit. With `iilLiILi` at 44,100 this starts at a `j` of roughly 209 trillion microseconds, which is several years. No normal stream is that long, so the realistic source is a damaged or nonsensical time. Such a value should still resolve to a sensible end of the stream.

For example, a `j` of 300,000,000,000,000 at 44,100 should give 13,230,000,000,000. Today the product wraps below zero and the division yields -5,216,744,073,709. The helper `iLIIIIilI1ilI` receives the bounds 0 and `iLIIL1IiL1i - 1L` and probably clamps to them, so a seek far past the end becomes a seek to the start. The same time with a minus sign wraps the other way and probably ends up at the last position. With the new conversion the first value stays large and positive and the second stays negative, so each is clamped to the end it actually points at.

I scale the whole seconds and the leftover microseconds separately and then add the two results. Dividing the full time first would also avoid the overflow, but it would lose the fraction of a second, which is the very thing the existing comment protects. The split gives the same result as the present formula whenever that formula does not overflow, because both parts have the same sign and rounding toward zero affects only the remainder. A `j` of 1,500 still gives 66, and 2,500,000 gives 88,200 plus 22,050, which is 110,250 both before and after.

Using `BigInteger` or floating point would be the obvious alternative. The first allocates objects for a simple conversion, and the second rounds large values, so results for ordinary input could shift. The split needs only `Long` operations. For a rate above 1,000,000 per second even the whole-second part could overflow, so the conversion stops at `Long.MAX_VALUE` or `Long.MIN_VALUE` in that case. The limit comes from dividing by the rate, so a rate of 0 has to skip that step and keep giving 0, as it does now.

I deliberately leave the bounds passed to `iLIIIIilI1ilI` alone. When `iLIIL1IiL1i` is 0, the upper bound is -1 and lies below the lower one, and the result then depends on how that helper orders its comparisons. That still has to be checked there, and it is a separate question from overflow. The two helpers I need stay private, and the marker and the microsecond factor become named private constants so that both methods state what they compare and divide by.

No signature changes. `DispatchTask` casts its receiver to the consumer interface and calls `accept(payload)`, which still compiles and behaves the same for samples with an ordinary start and duration. The only difference such a caller can notice is that a sample with an unknown or overflowing end is now forwarded after a seek. The comments in `accept` and `timeUsToTargetTime` have to follow, since they describe the raw sum and the order of multiplication.

Tests for `accept` should cover an unset duration, a duration of `Long.MAX_VALUE`, and the boundary where the end equals the seek time, which must still forward. A sample from 1,000 to 1,500 with a seek time of 2,000 must remain stored but not forwarded. For `timeUsToTargetTime`, they should pin down 1,500 at 44,100, the large positive and negative times above, and a rate of 0. The stream in those cases should be long enough that the ordinary result is not clamped.

@@ -47,6 +47,12 @@
 import okhttp3.EventListener
 import okhttp3.internal._UtilJvmKt
 
+// Stands for "no time set" in the seek time and in the duration of a subtitle sample.
+private const val UNSET_TIME = -9223372036854775807L
+
+// The times handed to timeUsToTargetTime are in microseconds.
+private const val MICROS_PER_SECOND = 1000000L
+
 // Several callbacks share this class: IiLlLiL_2 selects the body that runs, ILIlLiLl1I is the object it works on.
 class IlLL11iiiIlLL_2 : io.bidmachine.media3.common.util.ILill1111LIIi<Any?>, Iililli1lI_2<Any?>,
     iILLIILii<io.bidmachine.media3.exoplayer.trackselection.II1IlLi1iL_2>, io.bidmachine.media3.extractor.II1IlLi1iL_2,
@@ -82,6 +88,9 @@
     /**
      * Turns each item into a sample of its start time and the bytes IlILI1li_2.iILLIILii returns
      * for its duration, and appends it to the receiver's list before the seek check.
+     *
+     * A sample whose end is unknown counts as still showing at every seek time, so it is always
+     * passed on.
      */
     override fun accept(obj: Any?) {
         val receiver = this.ILIlLiLl1I as io.bidmachine.media3.extractor.text.iLlll1lIIL_2
@@ -92,15 +101,32 @@
         val sample = io.bidmachine.media3.extractor.text.ILill1111LIIi(startTime, bytes)
         receiver.IIILLlIi1IilI.add(sample)
         val seekTime = receiver.iLIIL1IiL1i
-        // If the seek time is not this value and the sample ends (start plus duration) before it,
-        // the sample is stored but not forwarded; a cue still showing at the seek time is passed on.
-        if (seekTime != -9223372036854775807L && startTime + duration < seekTime) {
+        // If a seek time is set and the sample ends (start plus duration) before it, the sample is
+        // stored but not forwarded; a cue still showing at the seek time is passed on.
+        if (seekTime != UNSET_TIME && sampleEndTime(startTime, duration) < seekTime) {
             // Example: start 1,000 plus duration 500 ends at 1,500, before seek 2,000, so it
-            // returns here; with seek 1,200, or an end exactly equal to the seek, the sample goes
-            // to IlLL11iiiIlLL.
+            // returns here; with seek 1,200, an end exactly equal to the seek, or a duration of
+            // UNSET_TIME, the sample goes to IlLL11iiiIlLL.
             return
         }
         receiver.IlLL11iiiIlLL(sample)
+    }
+
+    /**
+     * Returns the time at which a sample ends, or Long.MAX_VALUE when no end can be given: either
+     * the duration is UNSET_TIME, or start plus duration does not fit in a Long.
+     */
+    private fun sampleEndTime(startTime: Long, duration: Long): Long {
+        if (duration == UNSET_TIME) {
+            // Nothing says when the sample stops, so no seek time can lie past its end.
+            return Long.MAX_VALUE
+        }
+        val endTime = startTime + duration
+        // The sum of two positive values is negative only if it has wrapped around.
+        if (startTime > 0L && duration > 0L && endTime < 0L) {
+            return Long.MAX_VALUE
+        }
+        return endTime
     }
 
     override fun get(): Any? {
@@ -144,14 +170,40 @@
 
     override fun timeUsToTargetTime(j: Long): Long {
         val metadata = this.ILIlLiLl1I as IliiL1LliI1i
-        // Multiplying before dividing keeps precision: j = 1,500 with iilLiILi = 44,100 gives 66,
-        // where dividing first would give 0; the result goes to iLIIIIilI1ilI with the bounds 0
-        // and iLIIL1IiL1i minus 1.
+        // The conversion keeps the fraction of a second, so j = 1,500 with iilLiILi = 44,100 gives
+        // 66, and it does not wrap around for a very large j; the result goes to iLIIIIilI1ilI
+        // with the bounds 0 and iLIIL1IiL1i minus 1.
         return io.bidmachine.media3.common.util.Iililli1lI_2.iLIIIIilI1ilI(
-            j * metadata.iilLiILi / 1000000L,
+            timeUsToPosition(j, metadata.iilLiILi.toLong()),
             0L,
             metadata.iLIIL1IiL1i - 1L
         )
+    }
+
+    /**
+     * Converts a time in microseconds to a position at the given rate per second, rounded toward
+     * zero. Whole seconds and the remaining microseconds are scaled apart, because the product of
+     * the full time and the rate may not fit in a Long even when the position itself does.
+     *
+     * A position too large for a Long becomes Long.MAX_VALUE, or Long.MIN_VALUE for a negative
+     * time, so that the caller's bounds still pick the correct end.
+     */
+    private fun timeUsToPosition(timeUs: Long, ratePerSecond: Long): Long {
+        val seconds = timeUs / MICROS_PER_SECOND
+        val remainderUs = timeUs % MICROS_PER_SECOND
+        // A rate of 0 cannot overflow and must not be divided by.
+        if (ratePerSecond > 0L) {
+            val secondsLimit = Long.MAX_VALUE / ratePerSecond
+            if (seconds >= secondsLimit) {
+                return Long.MAX_VALUE
+            }
+            if (seconds <= -secondsLimit) {
+                return Long.MIN_VALUE
+            }
+        }
+        // Example: 2,500,000 at 44,100 per second gives 88,200 for the 2 seconds plus 22,050 for
+        // the remaining 500,000 microseconds, so 110,250.
+        return seconds * ratePerSecond + remainderUs * ratePerSecond / MICROS_PER_SECOND
     }
 
     override fun getScore(obj: Any?): Int {
